The bound-phone screen only ever shows the number with its middle digits starred out, so someone with two similar numbers cannot tell which one is bound to the account. Let the user long-press the change-number row to see the full number, and long-press again to hide it. The screen must still open masked, and must go back to masked once the user leaves it, so the full number is not left on display. A short tap on the row must open the change-number screen as it does today, and a long press before the number has loaded should behave as it does now.

When the number arrives, doSuc keeps the raw string in tel and immediately writes a masked version into tvPhone: the first three characters, four stars, and the last four. The full value is therefore already in the activity, but the only thing that uses it afterwards is the change-number branch of onViewClicked, which passes it on as the "tel" extra. The user has no way to see it on this screen.

The mask hides exactly the digits that may matter. With "13812345678" the screen shows "138****5678", and with "13899995678" it shows the same text. Someone who owns both numbers learns nothing from the screen whose purpose is to say which number is bound. What is missing is a deliberate way to look at the whole value, with the masked form remaining the default.

The first question is which gesture to use. A plain tap on the number looks obvious, but tvPhone probably sits inside the change-number row, and a clickable child would swallow taps that currently open the next screen. Even a long-press listener on the text view alone makes that view consume touches. So I put the long press on the row itself. That view already takes clicks through onViewClicked, and Android keeps the two gestures apart, so a short tap still arrives where it does now.

I register the listener in initData with findViewById, not through another binding annotation. The generated binding class already calls onViewClicked(p0), and I would rather leave that contract and its signature alone than depend on it being produced again with a new handler. The row id is one that onViewClicked already compares against, so no layout work is needed. An anonymous class avoids assuming that the module is built with lambda support. The listener goes in before getTel is called, so it is in place however quickly the answer comes.

For the state I want the masked text stored next to the raw one, in maskedTel, plus a boolean telRevealed. Computing the mask again on every toggle would also work for normal numbers, but the substring calls throw on very short strings. With "12" as the result, doSuc throws today at substring(0,3), after tel has already been assigned. If a toggle tested only tel, a later long press could show "12", and hiding it would throw from a new place. By building maskedTel once in doSuc, a failed build leaves it null, and the toggle can test that single field.

That gives a simple rule for the long press. If maskedTel is null, the handler returns false and changes nothing. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long press on this row does at present. If maskedTel is set, the handler flips telRevealed, redraws and returns true, so releasing the finger does not also open the change-number screen. That last part is the one visible difference for people who used to press slowly: once the number is loaded, a long press reveals the number and no longer navigates.

Going back to masked belongs in onStop. It runs when another screen fully covers this one, including the change-number and password screens, and also when the user goes to the home screen. I prefer it to onPause, because a partly covering dialog should not hide a number that the user has just asked to see. The reset only acts when telRevealed is true, so stopping before anything has loaded touches nothing. I do not save the flag in the instance state: a recreated activity begins with false and so opens masked, which is the cautious choice.

Here is "13812345678" followed through. Today doSuc sets the text to "138****5678" and it stays that way. With the change, doSuc puts the same "138****5678" into maskedTel, and showTel displays it because telRevealed is false. A long press shows "13812345678", a second one shows "138****5678" again, and leaving while the full number is visible also restores "138****5678". A short tap at any of these points still sends "13812345678" as "tel", because tel itself is never altered.

If the number is delivered again while the full form is on display, showTel respects the current choice and displays the new number in full. That seems right, since the user has asked to see it and has not left the screen. The class comment also needs to grow: it describes the tap on the row, and a reader should learn there that a long press on the same row does something different and that onStop undoes it.

Tests should pin down the masked text straight after doSuc, the full text after one long press, and the masked text after two. They should also check that onStop masks a revealed number, that a long press before doSuc returns false and leaves the text alone, and that a tap still carries the unmasked value. The swallowed click after a handled long press deserves a check on a real view, since that depends on the framework honouring the return value.

One weakness remains: a long press is not easy to discover without a hint. An eye icon beside the number would be clearer, but it needs a layout change and a drawable, and it could later call the same toggle. For now the gesture fills the gap without affecting anyone who only taps.

@@ -2,8 +2,9 @@
  * Shows the user's bound phone number with its middle digits masked, and opens screens for
  * changing that number or setting a password. Dagger fills mPresenter in setupActivityComponent,
  * and initData then calls getTel on it with this activity. doSuc receives a number string, keeps
- * it unmasked in tel and displays the masked form. A tap on the change-number row sends tel on as
- * the "tel" route extra, so it is null if doSuc has not run yet.
+ * it unmasked in tel and displays the masked form. A long press on the change-number row switches
+ * between the masked and the full number, and onStop brings the masked form back. A tap on the
+ * same row sends tel on as the "tel" route extra, so it is null if doSuc has not run yet.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
@@ -35,6 +36,17 @@
      */
     private String tel;
 
+    /**
+     * Masked form of tel, built in doSuc; null until a number has been masked.
+     */
+    private String maskedTel;
+
+    /**
+     * Whether tvPhone shows tel in full instead of maskedTel. Not kept in the instance state, so
+     * a recreated screen starts masked.
+     */
+    private boolean telRevealed;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the setting component with this activity as the view, and inject fills
@@ -53,6 +65,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only the long press is handled here; a short tap on the row still goes to onViewClicked.
+        findViewById(R.id.fl_amend_phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTel();
+            }
+        });
         mPresenter.getTel(UserBindingActivity.this);
     }
 
@@ -68,7 +87,8 @@
         // "138****5678".
         tel = result;
         // Mask the middle digits of the phone number
-        tvPhone.setText(result.substring(0,3)+"****"+result.substring(result.length()-4));
+        maskedTel = result.substring(0,3)+"****"+result.substring(result.length()-4);
+        showTel();
     }
 
     @Override
@@ -86,6 +106,16 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the full number on display for the next time the screen is seen
+        if (telRevealed) {
+            telRevealed = false;
+            showTel();
+        }
+    }
+
     @OnClick({R2.id.fl_amend_phone_number, R2.id.tv_setting_password})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -97,4 +127,25 @@
                 ARouter.getInstance().build("/mine/SettingPasswordActivity").navigation();
         }
     }
+
+    /**
+     * Switches the display between the masked and the full number.
+     *
+     * @return false while there is no number to show, so that the press still ends as a plain tap
+     */
+    private boolean toggleTel() {
+        if (maskedTel == null) {
+            return false;
+        }
+        telRevealed = !telRevealed;
+        showTel();
+        return true;
+    }
+
+    /**
+     * Writes the number to tvPhone in the form that telRevealed asks for.
+     */
+    private void showTel() {
+        tvPhone.setText(telRevealed ? tel : maskedTel);
+    }
 }
